Every success response built for consumer operations opens with the same code block: a value, a message and, for a deprecated endpoint, a notice that embeds the requested fullpath. That block is written out by hand in all nine methods. The notice wording and layout now exist nine times, so any correction has to be repeated nine times, and one missed copy makes a single endpoint drift from the rest. The block should be defined once and shared by all nine operations. The XML each operation returns must stay exactly as it is today.

Each public method in this view builds its body in the same order. It creates a root response element with the mmms prefix, creates a bare code element, and adds a value child with a fixed number (200, 210, 220 and so on up to 280). It then adds a message child. If controller.isDepreciated() is true, it adds a notice child whose text wraps controller.getParam("fullpath") in a fixed sentence. Finally it adds the code element to the root. Some methods then append data sections, and every method serializes the tree with XMLOutputter, passes the string to setBody and returns getResponse().

The only things that differ between these nine code blocks are the value string and the message string. The notice sentence is copied character for character in all nine. So are the order of the children and the rule that the notice sits inside code, after the message. Small differences in the surrounding text already show how the copies were made: the comments vary ("//Response value", "//deleted success", "//limit success"), blank lines vary, and two methods have a comment just above the last line of the block. That is the typical sign of a block pasted and adjusted by hand. The risk is clear. If the notice text, its place, or the condition that triggers it ever changes, nine places have to change together, and nothing in the code enforces that.

My plan is a private method inside the view, buildCode(String value, String message). It creates the code element and adds the value and the message. When controller.isDepreciated() holds, it adds the notice with the same text as today. It returns the element. Each public method keeps creating its own root with the same namespace line and then calls root.addContent( buildCode("…", "…") ) in place of the roughly twenty lines it has now. The explanatory comment about where the notice goes and what it embeds moves into the helper. It describes the helper's lines now, and keeping nine copies of it would be as bad as keeping nine copies of the code.

The code itself suggests a larger version. The helper could also create the root, and a second helper could serialize the tree and call setBody and getResponse. I am keeping the change to the code block. Root creation and serialization are each one or two lines per method, not a real duplication problem. Leaving them in place also keeps the namespace and the serialization step visible where each body is assembled. Moving the helper up into View is also off the table: the base class is shared with other views, and the code block's wording belongs to these consumer responses. The helper stays private, so no name that ConsumerController relies on changes. registerSuccess, authSuccess, listservicesSuccess, removeServiceSuccess, removeGroupSuccess, registergroupSuccess, getgroupSuccess, registerlimitSuccess and deleteSuccess keep their signatures and return types. The controller calls such as view.authSuccess(gl.getKey(), gl.getValue(), gl.getUsed(), "Group") compile and behave unchanged.

The output has to be byte-identical, so I check the tree each method ends up with. Today the code element is filled first and then added to the root. The helper fills it completely and returns it, and the caller adds it at the same point, right after creating the root and before any data section. So the root still has code as its first child, and code still holds value, message and the optional notice, in that order. The code element and its children are still created with bare names and no namespace, so they serialize without a prefix exactly as before. I adjust the comment in registerSuccess that says bare elements are "created below" to say they are created here or in buildCode.

Here is one concrete case. deleteSuccess on a non-deprecated endpoint today yields a root holding one code element with value 230 and message "Consumer deleted successfully", and nothing else. Afterwards it calls buildCode("230", "Consumer deleted successfully") and adds the result to a root created the same way, so it yields the same single code element with the same two children. If the endpoint is deprecated and the fullpath parameter is "/api/consumer/delete", then today a third child, notice, follows the message with the text "You are using a depreciated API endpoint: /api/consumer/delete. Please consult docs to upgrade to newest API.". Afterwards the helper adds the identical notice with the identical text, including the double space after the period.

removeServiceSuccess and removeGroupSuccess need a closer look, because their message is computed from c.getName() and s.getName() or g.getName(). Today the root is created first and those getters run while the message child is being built. Afterwards the root line still comes first, and the getters run while the argument to buildCode is evaluated, which is before controller.isDepreciated() is consulted. That was also true before. A null consumer or service still throws a NullPointerException at the same point, so the existing comment about neither argument being null stays accurate. I keep it just above the call. For consumer "alpha" and service "beta", the message is still "Removed access for alpha from beta".

Several methods reused the local element and child variables after the code block. registerSuccess reassigns element for each cid, name, email and groupId. authSuccess reassigns it for limitType and the limit details. getgroupSuccess reassigns it for GroupId, GroupName and GroupDescription. listservicesSuccess reassigns both element and child for every service. In those methods I keep the declarations, initialized to null, so the existing assignments below compile unchanged. In deleteSuccess, removeServiceSuccess, removeGroupSuccess, registergroupSuccess and registerlimitSuccess, nothing after the code block uses them, so they go away with the block.

authSuccess shows how far the sharing should reach. After the code block it always appends limitType. When the key is not "-1", it also appends an element named after the key, plus used. None of that moves. For key "calls", value "100", used 5 and type "Consumer", the root still holds code with value 210 and message "Consumer authorized for service use", then limitType "Consumer", then calls "100" and used "5". With key "-1" it still stops after limitType. A key that is not a legal XML name still makes JDOM throw at the same statement.

listservicesSuccess is handled the same way. Only the opening block becomes a buildCode("220", "List of authorized services for consumer retrieved successfully") call. The loop that builds a Std_ServiceImpl per limit, the authUrl concatenation and the conditional groupId all stay as they are. The same goes for registerSuccess with value 200 and its consumers section, and for getgroupSuccess with value 260 and its group section.

registergroupSuccess and registerlimitSuccess each carry a comment saying that only the code block with value 270 or 280 is sent. That stays true, because after the helper call the next statements are still the setBody and return lines. I keep both comments directly above the call that produces that block.

One side effect is a small gain in consistency. Each response consults controller.isDepreciated() once, inside the helper, exactly as it does today, and the fullpath parameter is read only when that returns true. No extra lookups and no changed conditions appear.

A test should run each of the nine methods against a controller stub twice, once with isDepreciated false and once true with a known fullpath. It should check that the first child of the root is code, that code holds value, message and, only in the deprecated case, notice in that order, and that each value matches its operation. The most convincing version compares the serialized bodies before and after the change for the same inputs. It should cover authSuccess with key "-1" and with a real key, and listservicesSuccess with an empty and a non-empty limits vector, so the data sections are checked to still follow the code block.

@@ -38,34 +38,46 @@
 		super(c);
 	}
 
-	
-	/**
-	 * Registration success message
-	 * @param consumers - Vector<Consumer> - Consumer objects
-	 */
-	public Response registerSuccess(Vector<Consumer> consumers){
-		XMLOutputter outputter = new XMLOutputter();
-		// Only the root carries the mmms prefix and namespace; elements created below with a bare
-		// name are in no namespace, so they serialize unprefixed.
-		Element root = new Element("response", "mmms", "http://localhost/mmms/api/2.0");
+
+	/**
+	 * Builds the code block that opens every response body: the value, the message and, when the
+	 * controller reports a deprecated endpoint, a notice naming the requested fullpath.
+	 * @param value - String - response code value
+	 * @param message - String - response message
+	 * @return Element - code element, ready to be added to the response root
+	 */
+	private Element buildCode(String value, String message){
 		Element element = new Element("code");
 		Element child   = null;
-			
-		//Response value
+
 		child = new Element("value");
-		child.setText("200");
+		child.setText(value);
 		element.addContent(child);
 		child = new Element("message");
-		child.setText("Consumer registered successfully");
-		element.addContent(child);			
+		child.setText(message);
+		element.addContent(child);
 		// The notice goes inside the code element after the message, so clients find it beside the
 		// status value; its text embeds the fullpath request parameter taken from the controller.
 		if( controller.isDepreciated() ){
 			child = new Element("notice");
 			child.setText("You are using a depreciated API endpoint: " + controller.getParam("fullpath") + ".  Please consult docs to upgrade to newest API.");
-			element.addContent(child);			
-		}			
-		root.addContent(element);	
+			element.addContent(child);
+		}
+		return element;
+	}
+
+	
+	/**
+	 * Registration success message
+	 * @param consumers - Vector<Consumer> - Consumer objects
+	 */
+	public Response registerSuccess(Vector<Consumer> consumers){
+		XMLOutputter outputter = new XMLOutputter();
+		// Only the root carries the mmms prefix and namespace; elements created with a bare name,
+		// here or in buildCode, are in no namespace, so they serialize unprefixed.
+		Element root = new Element("response", "mmms", "http://localhost/mmms/api/2.0");
+		root.addContent( buildCode("200", "Consumer registered successfully") );
+		Element element = null;
 		
 		Element c;
 		// One consumer element is written per entry, in vector order; an empty vector yields an
@@ -110,22 +122,8 @@
 	public Response authSuccess(String key, String value, long used, String type){
 		XMLOutputter outputter = new XMLOutputter();
 		Element root = new Element("response", "mmms", "http://localhost/mmms/api/2.0");
-		Element element = new Element("code");
-		Element child   = null;
-		
-		//Response value
-		child = new Element("value");
-		child.setText("210");
-		element.addContent(child);
-		child = new Element("message");
-		child.setText("Consumer authorized for service use");
-		element.addContent(child);			
-		if( controller.isDepreciated() ){
-			child = new Element("notice");
-			child.setText("You are using a depreciated API endpoint: " + controller.getParam("fullpath") + ".  Please consult docs to upgrade to newest API.");
-			element.addContent(child);			
-		}
-		root.addContent(element);
+		root.addContent( buildCode("210", "Consumer authorized for service use") );
+		Element element = null;
 
 		// limitType is always emitted, even when no limit details follow.
 		element = new Element("limitType");
@@ -159,23 +157,7 @@
 	public Response deleteSuccess(){
 		XMLOutputter outputter = new XMLOutputter();
 		Element root = new Element("response", "mmms", "http://localhost/mmms/api/2.0");
-		Element element = new Element("code");
-		Element child   = null;
-		
-		
-		//deleted success
-		child = new Element("value");
-		child.setText("230");
-		element.addContent(child);
-		child = new Element("message");
-		child.setText("Consumer deleted successfully");
-		element.addContent(child);			
-		if( controller.isDepreciated() ){
-			child = new Element("notice");
-			child.setText("You are using a depreciated API endpoint: " + controller.getParam("fullpath") + ".  Please consult docs to upgrade to newest API.");
-			element.addContent(child);			
-		}			
-		root.addContent(element);
+		root.addContent( buildCode("230", "Consumer deleted successfully") );
 
 		setBody( outputter.outputString(root) );
 		
@@ -191,22 +173,9 @@
 	public Response listservicesSuccess(String key, Vector<Limit> limits, String url){
 		XMLOutputter outputter = new XMLOutputter();
 		Element root = new Element("response", "mmms", "http://localhost/mmms/api/2.0");
-		Element element = new Element("code");
+		root.addContent( buildCode("220", "List of authorized services for consumer retrieved successfully") );
+		Element element = null;
 		Element child   = null;
-	
-		//limit success
-		child = new Element("value");
-		child.setText("220");
-		element.addContent(child);
-		child = new Element("message");
-		child.setText("List of authorized services for consumer retrieved successfully");
-		element.addContent(child);			
-		if( controller.isDepreciated() ){
-			child = new Element("notice");
-			child.setText("You are using a depreciated API endpoint: " + controller.getParam("fullpath") + ".  Please consult docs to upgrade to newest API.");
-			element.addContent(child);			
-		}			
-		root.addContent(element);		
 		
 		Element services = new Element("services");		
 		for(int i=0; i<limits.size(); i++){
@@ -283,26 +252,9 @@
 	public Response removeServiceSuccess(Consumer c, Service s){
 		XMLOutputter outputter = new XMLOutputter();
 		Element root = new Element("response", "mmms", "http://localhost/mmms/api/2.0");
-		Element element = new Element("code");
-		Element child   = null;
-		
-		//Response value
-		child = new Element("value");
-		child.setText("240");
-		element.addContent(child);
-		
-		child = new Element("message");
 		// getName is called on both arguments, so neither may be null; e.g. consumer "alpha" and
 		// service "beta" give "Removed access for alpha from beta".
-		child.setText("Removed access for " + c.getName() + " from " + s.getName());
-		element.addContent(child);			
-		
-		if( controller.isDepreciated() ){
-			child = new Element("notice");
-			child.setText("You are using a depreciated API endpoint: " + controller.getParam("fullpath") + ".  Please consult docs to upgrade to newest API.");
-			element.addContent(child);			
-		}			
-		root.addContent(element);
+		root.addContent( buildCode("240", "Removed access for " + c.getName() + " from " + s.getName()) );
 		
 		setBody( outputter.outputString(root) );
 		
@@ -312,26 +264,9 @@
 	public Response removeGroupSuccess(Consumer c, Group g){
 		XMLOutputter outputter = new XMLOutputter();
 		Element root = new Element("response", "mmms", "http://localhost/mmms/api/2.0");
-		Element element = new Element("code");
-		Element child   = null;
-		
-		//Response value
-		child = new Element("value");
-		child.setText("250");
-		element.addContent(child);
-		
-		child = new Element("message");
 		// Same shape as removeServiceSuccess, but with value 250 and the group's name in place of
 		// the service's.
-		child.setText("Removed access for " + c.getName() + " from " + g.getName());
-		element.addContent(child);			
-		
-		if( controller.isDepreciated() ){
-			child = new Element("notice");
-			child.setText("You are using a depreciated API endpoint: " + controller.getParam("fullpath") + ".  Please consult docs to upgrade to newest API.");
-			element.addContent(child);			
-		}			
-		root.addContent(element);
+		root.addContent( buildCode("250", "Removed access for " + c.getName() + " from " + g.getName()) );
 		
 		setBody( outputter.outputString(root) );
 		
@@ -348,25 +283,8 @@
 	public Response getgroupSuccess(Consumer c, Group g){
 		XMLOutputter outputter = new XMLOutputter();
 		Element root = new Element("response", "mmms", "http://localhost/mmms/api/2.0");
-		Element element = new Element("code");
-		Element child   = null;
-		
-		//Response value
-		child = new Element("value");
-		child.setText("260");
-		element.addContent(child);
-		
-		child = new Element("message");
-		child.setText("Retrieved consumer group successfully");
-		element.addContent(child);			
-		
-		if( controller.isDepreciated() ){
-			child = new Element("notice");
-			child.setText("You are using a depreciated API endpoint: " + controller.getParam("fullpath") + ".  Please consult docs to upgrade to newest API.");
-			element.addContent(child);			
-		}
-		
-		root.addContent(element);
+		root.addContent( buildCode("260", "Retrieved consumer group successfully") );
+		Element element = null;
 
 		// Group details follow the code block as GroupId, GroupName and GroupDescription,
 		// capitalized unlike the other tags in this view; the id is converted to text with "".
@@ -399,26 +317,8 @@
 	public Response registergroupSuccess(Consumer c, Group g){
 		XMLOutputter outputter = new XMLOutputter();
 		Element root = new Element("response", "mmms", "http://localhost/mmms/api/2.0");
-		Element element = new Element("code");
-		Element child   = null;
-		
-		//Response value
-		child = new Element("value");
-		child.setText("270");
-		element.addContent(child);
-		
-		child = new Element("message");
-		child.setText("Registered consumer to group successfully");
-		element.addContent(child);			
-		
-		if( controller.isDepreciated() ){
-			child = new Element("notice");
-			child.setText("You are using a depreciated API endpoint: " + controller.getParam("fullpath") + ".  Please consult docs to upgrade to newest API.");
-			element.addContent(child);			
-		}
-		
 		// Only the code block with value 270 is sent; no group or consumer data follows.
-		root.addContent(element);
+		root.addContent( buildCode("270", "Registered consumer to group successfully") );
 		setBody( outputter.outputString(root) );
 		
 		return getResponse();
@@ -427,26 +327,8 @@
 	public Response registerlimitSuccess(Consumer c){
 		XMLOutputter outputter = new XMLOutputter();
 		Element root = new Element("response", "mmms", "http://localhost/mmms/api/2.0");
-		Element element = new Element("code");
-		Element child   = null;
-		
-		//Response value
-		child = new Element("value");
-		child.setText("280");
-		element.addContent(child);
-		
-		child = new Element("message");
-		child.setText("Consumer limit added successfully");
-		element.addContent(child);			
-		
-		if( controller.isDepreciated() ){
-			child = new Element("notice");
-			child.setText("You are using a depreciated API endpoint: " + controller.getParam("fullpath") + ".  Please consult docs to upgrade to newest API.");
-			element.addContent(child);			
-		}
-		
 		// Only the code block with value 280 is sent; no limit data follows.
-		root.addContent(element);
+		root.addContent( buildCode("280", "Consumer limit added successfully") );
 		setBody( outputter.outputString(root) );
 		
 		return getResponse();
